The wallet tests cover only two amounts: 20, which is paid, and 4, which is refused. The boundary itself is never tried. Nobody checks that exactly 5 is accepted, that a fractional amount is sent with two decimals, or that no bank promo code is sent when no bank offer is chosen.

The existing checks also pass too easily in places:
- The PayPal lookup silently falls back to the first row.
- The payment sheet is read without waiting for it to appear.
- A missing history icon is skipped rather than reported.

Please add the missing cases and tighten these checks without weakening any existing assertion.

The wallet tests exercise one typed amount end to end. The first test types "20", waits for the private `apiData` field, clicks the Pay button and reads the bottom sheet by its fragment tag. It then picks a PayPal row and checks the URL the WebviewFragment loads. The second test types "4" and checks the "Minimum $5.00 required" error. Between them, the amount exactly on the minimum is never tried. "4 is below the 5.00 minimum" tells us only which side 4 falls on, not whether 5 itself passes. An off-by-one in the wallet's comparison would therefore go unnoticed.

The formatting claim has the same gap. The comment says "20 is sent as 20.00", but 20 is a whole number. A formatter that simply appends ".00" would also produce 20.00, and it would break a fractional top-up like 12.5. A test that types "12.5" and expects `Price=12.50` pins the two-decimal formatting down properly.

The third gap is the bank promotion. Bankpromo is checked in two cases only: the typed amount with entry 1 chosen, which gives WALLETBONUS, and an offer's own Pay, which gives an empty value. A typed amount with no bank offer chosen is never checked, and a default that leaks WALLETBONUS would go unseen. The new boundary test chooses nothing on the spinner and asserts that the URL starts with the PayPal path, `Price=5.00`, the account number, the encoded email and `Bankpromo=`. It also asserts with `assertFalse` that WALLETBONUS appears nowhere in the URL.

I stop at "Bankpromo=" rather than asserting "Bankpromo=&AccountId=". The lines I have show that exact layout only when a code is present. The startsWith check plus the absence check says what matters without guessing the separator.

These new tests need the same sequence the first test runs inline:
- type the amount,
- wait for the payment methods,
- click Pay,
- find the sheet and wait for its two options,
- click PayPal,
- wait for the page.

Copying that block three times would triple the fragile parts. I am moving it into a private static helper that takes the driver and the amount string and returns the WebviewFragment. The first test keeps choosing its bank offer before calling it, so its WALLETBONUS expectation and the later `page` identity check against the offer's page are unchanged. The helper deliberately does not touch the spinner. That keeps the boundary test's "no bank offer" premise honest.

Moving the block is also the chance to fix how the sheet is found. Today it is looked up with `findFragmentByTag("PaymentBottomSheet")` straight after the click, with no wait. If the sheet is committed asynchronously, that returns null and the test dies with a NullPointerException rather than a useful message. The later offer path already polls `app.visibleFragment(PaymentBottomSheet.class)`, so the helper does the same under the label "payment sheet". The comment that described reading the sheet "right after the click" goes away with the inline code. The second test's `findFragmentByTag(...) == null` assertion for the refused amount stays exactly as it is.

Before waiting for the sheet, the helper also checks that the amount field carries no error after the click. For 5 and 12.5 that turns a refusal into an immediate, named failure showing the error text, instead of a five-second timeout on "payment sheet". For 20 it adds a check the first test did not have.

The PayPal selection loop needs sharpening rather than moving as it stands. It starts with `options.getChildAt(0)` and overwrites it only when a row reads "PayPal". If the label changed or the row went missing, the test would click whatever row came first and still reach a WebviewFragment. The URL assertion would then fail for a misleading reason, or, worse, a future change to that assertion could let it pass. I am replacing it with a small helper that returns the row whose `paymentItemTv` text equals a given label, and throws an AssertionError naming the label when none matches. Row order still does not matter, and a missing option now fails where it is missing.

I keep the offer path's positional assertion, that the card row is the second of three and reads "Credit Card". It checks order on purpose, and swapping it for the label helper would loosen it.

The toolbar scan for the history icon appears twice: inside the "wallet toolbar" poll and in the second test's click loop. The click loop performs the click only if it finds a match. With no ImageView described as "Menu", nothing is clicked, and the failure surfaces later as a timeout waiting for WalletHistory. I am adding a helper that fetches the toolbar and returns the first ImageView whose content description is "Menu", or null.

With that helper in place, the two toolbar checks change as follows:
- The second test asserts the icon is non-null, with `app.describe()` as the message, before clicking it. This needs a new `assertNotNull` import, alongside `assertNull` and `assertFalse` for the other checks.
- The first test's poll keeps its own loop for the "My wallet" title. It replaces the `history` flag with `historyIcon(app) != null`.

Because the helper re-reads the toolbar from `app.current()` on each poll, it also copes with the activity swapping views during the back navigation.

Concretely, under the present lines the first test's flow for "20" with bank entry 1 yields a URL beginning "https://shop.example/Wallet/PaypalMobilePayment?Price=20.00&AccountNumber=100101&EmailAddress=sara.haddad%40example.com&Bankpromo=WALLETBONUS&AccountId=". The new lines yield the same URL, checked by the same startsWith assertion, reached through the helper.

For "5" with no bank choice, nothing tests it today. Under the new lines it must open the sheet with two options, with the field error null. It must then load a URL starting "…PaypalMobilePayment?Price=5.00&AccountNumber=100101&EmailAddress=sara.haddad%40example.com&Bankpromo=" that contains no WALLETBONUS. For "12.5" the expected prefix is "…PaypalMobilePayment?Price=12.50&AccountNumber=100101&".

Each new test calls `openWallet`, which resets the server, so both start from the seeded USD 45.5 balance. They share no state with the first test's bank selection. I am mending the file's header comment to describe the two new tests, so it stays an accurate summary of what the class checks. Nothing outside the test class changes: the helpers are private, and every existing assertion remains or becomes stricter.

@@ -2,12 +2,17 @@
  * Opens the wallet for the same seeded user in each test and checks its payment flows. The first
  * test pays a typed amount, with a bank offer chosen, through the bottom sheet's PayPal option. It
  * then checks that backing out restores the wallet toolbar and pays a listed offer by card. The
- * second checks the minimum amount and opens the transaction history from the toolbar icon.
+ * second checks the minimum amount and opens the transaction history from the toolbar icon. Two
+ * more pay typed amounts by PayPal: exactly the 5.00 minimum with no bank offer chosen, which must
+ * be accepted and carry no promo code, and 12.5, which must be sent with two decimals.
  * openWallet resets the server, so each test starts from the seeded balance of USD 45.5.
  */
 package app.com.boxit4me.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,49 @@
         return app;
     }
 
+    /**
+     * Types {@code amount}, waits for the payment methods so the Pay button opens the sheet rather
+     * than the default page, and pays through the sheet's PayPal option. Returns the page opened.
+     */
+    private static WebviewFragment payTypedAmountByPayPal(AppDriver app, String amount) {
+        app.type(R.id.otherAmountEditText, amount);
+        WalletFragment wallet = app.waitForFragment(WalletFragment.class, 5000);
+        app.until("payment methods", 10000, () -> AppDriver.field(wallet, "apiData") != null);
+        app.click(R.id.addWalletPayButton);
+        // An accepted amount leaves the field without an error; a refused one fails here by name.
+        TextView field = app.current().findViewById(R.id.otherAmountEditText);
+        assertNull(String.valueOf(field.getError()), field.getError());
+        app.until("payment sheet", 5000, () -> app.visibleFragment(PaymentBottomSheet.class) != null);
+        RecyclerView options = app.visibleFragment(PaymentBottomSheet.class).requireView().findViewById(R.id.paymentOptionsRecyclerView);
+        // A typed amount gets two options, against three for an offer.
+        app.until("options", 5000, () -> options.getChildCount() == 2);
+        option(options, "PayPal").performClick();
+        return app.waitForFragment(WebviewFragment.class, 5000);
+    }
+
+    /** The sheet row labelled {@code label}, whatever its position; fails if there is none. */
+    private static View option(RecyclerView options, String label) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.paymentItemTv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + label + " option among " + options.getChildCount());
+    }
+
+    /** The toolbar's history icon, the ImageView described as Menu, or null while it is absent. */
+    private static View historyIcon(AppDriver app) {
+        ViewGroup toolbar = app.current().findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View c = toolbar.getChildAt(i);
+            if (c instanceof ImageView && "Menu".contentEquals(c.getContentDescription())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anAmountIsPaidOnTheChosenPaymentPage() {
         AppDriver app = openWallet();
@@ -60,29 +108,9 @@
         bank.setSelection(1);
         AppDriver.idle();
 
-        app.type(R.id.otherAmountEditText, "20");
-        // Without its payment methods the wallet skips the sheet and opens the default page.
-        WalletFragment wallet = app.waitForFragment(WalletFragment.class, 5000);
-        // Polls the private apiData field through AppDriver.field until the payment methods have
-        // loaded, so the click below opens the sheet.
-        app.until("payment methods", 10000, () -> AppDriver.field(wallet, "apiData") != null);
-        app.click(R.id.addWalletPayButton);
-        // The sheet is found by its fragment tag right after the click.
-        PaymentBottomSheet sheet = (PaymentBottomSheet) ((AppCompatActivity) app.current()).getSupportFragmentManager()
-                .findFragmentByTag("PaymentBottomSheet");
-        RecyclerView options = sheet.requireView().findViewById(R.id.paymentOptionsRecyclerView);
-        // A typed amount gets two options, against three for the offer further down.
-        app.until("options", 5000, () -> options.getChildCount() == 2);
-        // Starts from the first row, then takes whichever row is labelled PayPal, so the test does
-        // not depend on row order.
-        View paypal = options.getChildAt(0);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i).findViewById(R.id.paymentItemTv)).getText().toString().equals("PayPal")) {
-                paypal = options.getChildAt(i);
-            }
-        }
-        paypal.performClick();
-        WebviewFragment page = app.waitForFragment(WebviewFragment.class, 5000);
+        // Waits for the payment methods first: without them the wallet skips the sheet and opens
+        // the default page. The PayPal row is taken by its label, so row order does not matter.
+        WebviewFragment page = payTypedAmountByPayPal(app, "20");
         String url = shadowOf((WebView) page.requireView().findViewById(R.id.webview)).getLastLoadedUrl();
         // 20 is sent as 20.00, the email is URL-encoded, and the chosen bank offer's code goes in
         // Bankpromo.
@@ -92,17 +120,15 @@
         app.current().onBackPressed();
         ViewGroup toolbar = app.current().findViewById(R.id.toolbar);
         app.until("wallet toolbar", 5000, () -> {
-            boolean title = false, history = false;
+            boolean title = false;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 View c = toolbar.getChildAt(i);
-                // |= keeps each flag true once any child matches; the history icon is recognised
-                // by its content description.
+                // |= keeps the flag true once any child matches.
                 title |= c instanceof TextView && "My wallet".contentEquals(((TextView) c).getText());
-                history |= c instanceof ImageView && "Menu".contentEquals(c.getContentDescription());
             }
             // Also requires the page fragment to be gone, so a toolbar belonging to a
-            // still-visible page cannot pass.
-            return app.visibleFragment(WebviewFragment.class) == null && title && history;
+            // still-visible page cannot pass; the history icon is recognised by its description.
+            return app.visibleFragment(WebviewFragment.class) == null && title && historyIcon(app) != null;
         });
 
         // an offer's own Pay: the sheet lists the options for its payable amount, the card page gets that amount
@@ -136,18 +162,35 @@
         assertEquals("Minimum $5.00 required", ((TextView) app.current().findViewById(R.id.otherAmountEditText)).getError().toString());
         assertTrue(((AppCompatActivity) app.current()).getSupportFragmentManager().findFragmentByTag("PaymentBottomSheet") == null);
 
-        ViewGroup toolbar = app.current().findViewById(R.id.toolbar);
-        // The history icon is the toolbar ImageView described as Menu; clicking it opens
-        // WalletHistory.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageView && "Menu".contentEquals(toolbar.getChildAt(i).getContentDescription())) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The history icon is the toolbar ImageView described as Menu; it must be there, and
+        // clicking it opens WalletHistory.
+        View icon = historyIcon(app);
+        assertNotNull(app.describe(), icon);
+        icon.performClick();
         WalletHistory history = app.waitForFragment(WalletHistory.class, 5000);
         RecyclerView list = history.requireView().findViewById(R.id.walletHistoryRecyclerView);
         app.until("history", 10000, () -> list.getAdapter().getItemCount() > 0);
         // A seeded offer top-up must appear among the listed transactions.
         assertTrue(app.describe(), app.shows("Wallet top-up (offer: pay 100, get 105)"));
     }
+
+    @Test
+    public void exactlyFiveIsAcceptedAndPaidWithoutABankOffer() {
+        AppDriver app = openWallet();
+        // 5 is the minimum itself, so unlike 4 it opens the sheet. No bank offer is chosen here.
+        WebviewFragment page = payTypedAmountByPayPal(app, "5");
+        String url = shadowOf((WebView) page.requireView().findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://shop.example/Wallet/PaypalMobilePayment?Price=5.00&AccountNumber=100101&EmailAddress=sara.haddad%40example.com&Bankpromo="));
+        // With no bank offer chosen, no promo code may be sent.
+        assertFalse(url, url.contains("WALLETBONUS"));
+    }
+
+    @Test
+    public void aFractionalAmountIsSentWithTwoDecimals() {
+        AppDriver app = openWallet();
+        WebviewFragment page = payTypedAmountByPayPal(app, "12.5");
+        String url = shadowOf((WebView) page.requireView().findViewById(R.id.webview)).getLastLoadedUrl();
+        // 12.5 is padded to 12.50, as 20 becomes 20.00.
+        assertTrue(url, url.startsWith("https://shop.example/Wallet/PaypalMobilePayment?Price=12.50&AccountNumber=100101&"));
+    }
 }
